Removing the reminders for a time of day gives the caller no sign of what happened. Whether no event matched, the provider returned nothing, or several days' worth of events were deleted, run finishes silently. The screen that changes or deletes a reminder time should be able to ask afterwards how many calendar events were actually removed. It could then tell the user, or notice that nothing was cleared.

Today run queries the events provider for rows titled with the app name. For each row it formats dtstart as HH:mm, compares the parsed parts with hour and minute, and deletes matching rows by _id. The value returned by delete is only checked against -1, which stops the scan, and is then thrown away. Because the class is a Runnable and run returns void, the result of the whole sweep is lost. The caller cannot tell a null cursor, an empty result and a successful multi-day cleanup apart.

I want to keep the Runnable shape. One caller hands the object to a Thread, and another calls run directly on the current thread. Changing the signature or returning a value is not an option. Instead I will give the instance a running tally that resets at the start of each run and that callers read through a public getter once run has returned. This departs from the class's existing style of public fields set in the constructor. The direct run() call in the activity can read the count right away. The threaded call is unaffected.

The tally is kept row by row, right after each delete, rather than worked out at the end. The scan has several early exits: a missing dtstart or _id column, or a delete that returns -1. With a per-row tally, the count still reports the rows that really went away before the stop. I add only positive results, so a delete that returns 0, for instance because the row vanished between query and delete, does not inflate the figure, and -1 never reaches the sum because it breaks first. The field is volatile, since a run may happen on a worker thread while the reading happens elsewhere. There is only one writer per run, so the plain increment is safe. The getter's comment warns that the value is only final once run has returned. The run javadoc gains a sentence pointing to the count, so it stays accurate.

Consider two reminder events at 08:05 on different days and one at 08:30. With new EventTimeRemover(ctx, 8, 5), the present code deletes the two 08:05 rows and reports nothing. With the tally, the same call still deletes those two, leaves 08:30 in place, and the count reads 2 afterwards. If the query returns a null cursor, or no title matches, the count reads 0. If the second matching delete returned -1, the count would read 1, matching what was removed before the break. Running the same instance twice starts again from 0 each time.

Nothing else about deletion changes: the same selection, matching and break conditions apply, and the callers compile as before. A test should pin down the reset between runs, the zero result for a null cursor, and the partial count when a delete returns -1 mid-scan.

@@ -37,12 +37,26 @@
     public final int minute;
 
     /**
+     * Rows deleted by the most recent run, reset to 0 each time run starts.
+     */
+    private volatile int deletedCount;
+
+    /**
+     * Returns how many events the most recent run deleted. Read it after run has returned; while a
+     * run is in progress on another thread the value may still grow.
+     */
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
      * Deletes every event titled with the app name whose start time formats to the given hour and
      * minute. The date is ignored, so matching reminders on all days are removed; other events
-     * stay.
+     * stay. The number of rows removed is available afterwards from getDeletedCount.
      */
     @Override
     public final void run() {
+        deletedCount = 0;
         Context ctx = context;
         int targetHour = hour;
         int targetMinute = minute;
@@ -85,6 +99,10 @@
                                 if (count == -1) {
                                     break;
                                 }
+                                if (count > 0) {
+                                    // Tallied row by row so an early stop still reports what was removed.
+                                    deletedCount += count;
+                                }
                             }
                         }
                         // Reached on every path that does not break, including rows that do not
